A danmaku can only be sent one way today: it always scrolls, and the sender has no say in its colour or size, although the site accepts all three choices. Let a caller of the action repository choose whether a danmaku scrolls or stays at the top or bottom, give it an RGB colour, and pick the small or normal font size. Whatever the caller leaves unchosen should stay up to the site, except that a danmaku scrolls by default. Existing callers that pass only the text must keep sending exactly the same request.

The present `sendDanmaku` takes `aid`, `cid`, `progressMs` and `text`, and posts a fixed form to `x/v2/dm/post`. In that form `mode` is the literal "1", which is the scrolling mode, and there is no field at all for colour or font size. So the sender's wishes about appearance have nowhere to go: the position is decided here, and the other two are left to whatever the site uses when the fields are missing. The endpoint takes `color` and `fontsize` next to `mode`, so the gap is only in how this repository builds the form.

The existing function is an override, and `VideoPlayerStores.kt` declares it with exactly these four parameters. I cannot add a parameter to it without changing that interface, and an override may not declare default values of its own either. I therefore keep the four-parameter function as it is for callers and put a second `sendDanmaku` beside it, which takes a style as a required fifth argument. Because that argument is required, the number of arguments alone decides which function a call means. The cost is that a caller who wants a style has to hold an `ApiActionRepository` rather than the interface. That is acceptable, since `CoinSource` already holds the repository by its own type.

I prefer one style object to three loose parameters. Position, colour and size belong together, and a screen that offers them will probably keep them together between two sends. `SentDanmakuStyle` has a default for each of its values, so a caller can name only what matters, for example a colour alone. Position and size become enums, because the site knows them as bare numbers, and an `Int` parameter would invite values that it does not know. The numbers are 1, 4 and 5 for scrolling, bottom and top, and 18 and 25 for the small and normal font. They are what I know of the service, so one live send of each is worth doing before release.

The request of the old call must not change. Today a call with `aid` 7, `cid` 9, `progressMs` 1500 and `text` "hi" builds `type`=1, `oid`=9, `aid`=7, `msg`=hi, `progress`=1500, `mode`=1, and `post` then adds `csrf`. With the change, the four-parameter function passes an empty `SentDanmakuStyle()`. Its form fields are just `mode`=1, and they are appended after `progress`. The result is the same six fields in the same order, followed by `csrf`.

That is also why colour and size are nullable instead of defaulting to white and 25. Sending those values explicitly would probably look the same on screen, but it would put two new fields into every request that existing callers make. It would also fix here a default that belongs to the site. A null is simply left out of the form, through `listOfNotNull`.

Colour needs a little care. The site wants a plain decimal RGB number, while an Android colour `Int` normally carries an alpha byte and is then negative when opaque. Opaque red, 0xFFFF0000, is -65536 as an `Int`, and written out directly it would be a meaningless colour for the site. I mask with 0xFFFFFF, so the form carries 16711680. A caller who passes plain 0xFF0000 gets the same 16711680, so both conventions work. The alpha is dropped silently, and the comment on the style says so.

Black is the other edge case. Its RGB value is 0, which is a legitimate choice and must not be mistaken for "no colour". Since absence is expressed by null and not by 0, a style with `color` = 0 sends `color`=0. Take the same sample call with the position at the top, opaque red and the small size: the form then ends in `mode`=5, `color`=16711680, `fontsize`=18 before `csrf`. There is no way to ask for that today.

The site may refuse some styles for some accounts, for instance where an account is not yet allowed to use colours. I do not try to predict that here. The styled send goes through the same `post` as the plain one, so a refusal should reach the caller as the same kind of failure as any other refused action. The file comment also gains a sentence, so that the danmaku it lists is understood to carry a style.

A test with a fake session should record the form that is posted. It should pin that the four-parameter call sends exactly the present fields, with neither `color` nor `fontsize`. It should also check each position and size against its number, both spellings of red, black as 0, and a style with only a colour, which must still send `mode`=1.

@@ -2,7 +2,8 @@
  * The actions on videos and users (likes, coins, watch later, favourites, follows, danmaku) over the
  * session API, for the signed-in account, on the dispatcher given: each is a form POST of the
  * session (its cookies go with it, and its csrf token in the form), whose answer's code says whether
- * the site took it.
+ * the site took it. A danmaku may be given a style (its position, colour and size); what the style
+ * leaves open is left to the site.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
         post(if (add) "x/v2/history/toview/add" else "x/v2/history/toview/del", mapOf("aid" to "$aid"))
 
     override suspend fun sendDanmaku(aid: Long, cid: Long, progressMs: Long, text: String): Result<JsonObject> =
-        post("x/v2/dm/post", mapOf("type" to "1", "oid" to "$cid", "aid" to "$aid", "msg" to text, "progress" to "$progressMs", "mode" to "1"))
+        sendDanmaku(aid, cid, progressMs, text, SentDanmakuStyle())
+
+    /** Sends the danmaku text in the style given. */
+    suspend fun sendDanmaku(aid: Long, cid: Long, progressMs: Long, text: String, style: SentDanmakuStyle): Result<JsonObject> =
+        post("x/v2/dm/post", mapOf("type" to "1", "oid" to "$cid", "aid" to "$aid", "msg" to text, "progress" to "$progressMs") +
+            style.formFields())
 
     /** The account's folders, each marked when it holds the video aid. */
     override suspend fun folders(mid: Long, aid: Long): Result<List<FavoriteFolder>> = withContext(dispatcher) {
@@ -59,6 +65,13 @@
     override suspend fun follow(mid: Long, follow: Boolean): Result<JsonObject> =
         post("x/relation/modify", mapOf("fid" to "$mid", "act" to if (follow) "1" else "2", "re_src" to "11"))
 
+    /** The style as form fields, without those it leaves to the site. */
+    private fun SentDanmakuStyle.formFields(): Map<String, String> = listOfNotNull(
+        "mode" to "${position.mode}",
+        color?.let { "color" to "${it and RGB_MASK}" },
+        size?.let { "fontsize" to "${it.fontSize}" },
+    ).toMap()
+
     private suspend fun post(path: String, form: Map<String, String>, csrf: String = AccountStateCollector.instance.csrf): Result<JsonObject> = withContext(dispatcher) {
         when (val answer = api.session.post(parseUrl(null, BASE + path), form + ("csrf" to csrf))) {
             is Success -> JsonUtils.toSuccess(answer.value)
@@ -68,6 +81,9 @@
 
     private companion object {
         const val BASE = "https://api.bilibili.com/"
+
+        /** The colour bits of an ARGB value, without its alpha. */
+        const val RGB_MASK = 0xFFFFFF
     }
 }
 
@@ -77,3 +93,26 @@
 object FavoriteUpdated : FolderUpdate
 
 class FavoriteUpdateFailed(val error: ErrorBase) : FolderUpdate
+
+/**
+ * How a danmaku is to look when sent. The color is RGB, and an alpha byte in it is dropped; a color
+ * or size of null is not sent, so that the site uses its own.
+ */
+class SentDanmakuStyle(
+    @JvmField val position: SentDanmakuPosition = SentDanmakuPosition.SCROLLING,
+    @JvmField val color: Int? = null,
+    @JvmField val size: SentDanmakuSize? = null,
+)
+
+/** Where a sent danmaku runs, with the site's number for it. */
+enum class SentDanmakuPosition(@JvmField val mode: Int) {
+    SCROLLING(1),
+    BOTTOM(4),
+    TOP(5),
+}
+
+/** The font sizes of a sent danmaku, with the site's number for each. */
+enum class SentDanmakuSize(@JvmField val fontSize: Int) {
+    SMALL(18),
+    NORMAL(25),
+}
